Once a video has resumed and is playing, any later "ready" report from the player restarts the whole resume sequence. After a short buffering stall mid-play, the video jumps back to the position saved at the last pause, or to the start, instead of carrying on where it stopped. The same path can also bring up the exit dialog again if it was showing. Playback should continue from the stalled point after buffering, with the countdown restored. The full resume with its seek should happen only once after each return to the foreground.

The listener's STATE_READY case returns early while `paused` is true. Otherwise it calls `resumePlayback()`, and only when that returns false does it stop the dialog and call `scheduleCountdown(getDuration())` itself. Nothing in that case tells apart the first ready state after the screen comes to the foreground from a ready state that arrives later in the same session. `paused` is false for the whole time the screen is in front, so every later ready state goes through `resumePlayback()` again.

The tail of `resumePlayback()` shows why that is harmful. An unfinished video gets `player.D(seekPosition)`, then `player.f(true)`, then `showExitDialog()` if `closeDialogShown` is set, and then the method returns true. `seekPosition` is the value stored at the last pause. Take a screen that was paused at 3000 ms and resumed, and is now playing at 8000 ms when the player stalls. STATE_BUFFERING calls `cancelCountDown()`. The following STATE_READY runs the full resume, which seeks to 3000 and throws away five seconds of watched video. If the exit dialog is open, it is shown a second time. The seek inside the resume probably produces its own buffering and ready pair as well. That pair would run the resume once more, so the sequence may repeat rather than settle.

What I want is a record that the full resume already happened in this foreground session. I will add a private boolean, `playbackResumed`, next to `paused`. It is set right after `player.f(true)` in `resumePlayback()`, which is the point where the method is about to report a full resume. When the flag is set, the STATE_READY case does not call `resumePlayback()`. Instead it calls a small helper, `continueAfterStall()`. The helper does what the existing fallback does, stopping the dialog and calling `scheduleCountdown(getDuration())`, and it leaves the player's position, volume, surface size and dialogs untouched. That puts back the countdown that the buffering state cancelled and lets the player go on from where it stopped.

I considered changing `resumePlayback()` to seek only when the saved position differs from the current one. That would mix a position heuristic into code whose job is to restore state after a pause. It also would not stop the repeated exit dialog or the repeated resize. The flag states the real distinction, which is first ready after a resume versus any later ready, and it keeps `resumePlayback()` unchanged for the path that needs it. Reusing `paused` is not possible, because it already means that a ready state must be ignored, and that is a different condition.

The flag has to be cleared wherever a full resume must run again. `onPause()` stores the position through `savePosition()` and expects the next `onResume()` to seek back to it. So `onPause()` clears the flag next to `paused = true`, and the next ready or resume takes the full path again. `releasePlayer()` clears it as well, alongside `player = null` and `surfaceView = null`, so no stale value outlives the player. `onResume()` itself needs no change. It still calls `resumePlayback()` directly, and the flag is already false at that point.

The false results of `resumePlayback()` do not set the flag. The early return taken for a finished video with a pending touch, which calls `onBackPressed()`, leaves it unset too, because the flag is written only after `player.f(true)`. When the video size is not known yet at `onResume()`, the resume fails and the flag stays false. The first ready state after loading then still runs the full resume and seeks to the saved position, exactly as today. The existing fallback after a false result stays as it is.

`setPaused(boolean)` only flips `paused` and the player's play state and does not touch the position. A ready state after `setPaused(false)` therefore correctly continues rather than seeking, and `setPaused` needs no change. A finished video is another case. The end-of-video branch in `resumePlayback()` places it shortly before its saved point, muted, and it keeps that behaviour on the first resume. A ready state that follows, probably produced by that seek, now only reschedules the countdown instead of seeking back again. The clip plays out to STATE_ENDED, where the `playComplete` guard ignores the repeat.

The countdown call is the same `scheduleCountdown(getDuration())` that the current code makes on every ready state, through either `resumePlayback()` or the fallback. The countdown after a stall therefore behaves as it does today. Only the seek, the resize, the volume reset, the icon and play calls and the dialog replay stop happening. I am not changing the BUFFERING case. It keeps cancelling the countdown, and the new ready branch is what restarts it.

For the earlier example, the current code on the ready state after the stall seeks to 3000 and may show the exit dialog again. With the change, the player keeps its 8000 ms position, the dialog is stopped and the countdown is rescheduled. After an `onPause()` at 12000 ms, `seekPosition` becomes 12000 and the flag is cleared. The next `onResume()` seeks to 12000 exactly as before and sets the flag again.

A test with the activity controller should start the video, resume it, and let it reach a ready state. It should then drive a buffering state followed by a ready state and check that the position is not moved back to `seekPosition`. A second check should pause and resume and confirm that the saved position is restored once. A third should confirm that with `closeDialogShown` set, the exit dialog is shown only on the resume and not again after the stall.

@@ -35,6 +35,13 @@
      * through the listener.
      */
     private boolean paused = true;
+    /**
+     * True once resumePlayback has fully resumed the video in the current foreground session.
+     * A later ready state then only ends a seek or a buffering stall, so playback continues from
+     * the player's own position instead of being resumed and sought again. Cleared by onPause
+     * and releasePlayer so the next resume restores the saved position.
+     */
+    private boolean playbackResumed = false;
     private SurfaceView surfaceView;
 
     /**
@@ -50,6 +57,7 @@
         player.s(playerListener);
         player = null;
         surfaceView = null;
+        playbackResumed = false;
     }
 
     /**
@@ -83,7 +91,8 @@
      * Returns true only after a full resume. It returns false when there is no player, when
      * player.l() is true, when no video size is known, or when a finished video with a pending
      * touch went to onBackPressed. On false, the ready-state handler stops the dialog and starts
-     * the countdown itself.
+     * the countdown itself. A true result also marks playback as resumed, so that ready states
+     * until the next onPause continue from where the player is without seeking again.
      */
     private boolean resumePlayback() {
         if(player != null && !player.l()) {
@@ -118,6 +127,7 @@
             }
 
             player.f(true);
+            playbackResumed = true;
 
             if(closeDialogShown) showExitDialog();
 
@@ -126,6 +136,16 @@
             return false;
         }
 
+    }
+
+    /**
+     * Handles a ready state that follows a seek or a buffering stall after a full resume. The
+     * position, volume, surface size and dialogs are left as they are; only the dialog is stopped
+     * and the countdown that the buffering state cancelled is scheduled again.
+     */
+    private void continueAfterStall() {
+        Zena2d.getInstance().stopDialog();
+        scheduleCountdown(getDuration());
     }
 
     @Override
@@ -267,6 +287,12 @@
                         // Ignored while paused, so playback starts only from onResume or from a
                         // ready state that arrives after it.
                         if(paused) return;
+                        // After a full resume in this foreground session, a ready state only ends
+                        // a stall, so playback goes on from the current position.
+                        if(playbackResumed) {
+                            continueAfterStall();
+                            return;
+                        }
                         if(resumePlayback()) return;
                         Zena2d.getInstance().stopDialog();
                         scheduleCountdown(getDuration());
@@ -288,6 +314,8 @@
         // Set before savePosition so that a ready state arriving while the screen is paused is
         // ignored.
         paused = true;
+        // The next resume must seek back to the saved position, so the full resume runs again.
+        playbackResumed = false;
         savePosition();
     }
 
